Once a custom database folder has been picked or stored, the screen has no way to forget it. The picker can only swap it for another folder. Turning the switch off keeps the old path in the preferences, and it comes back prefilled every time. Users should be able to clear the picked folder from the folder row itself, for example with a long press. The row should then show the usual "select folder" hint. As with a picked folder, the change should only take effect on save, so the existing save checks still apply.

Right now `customFolderString` gets its value in only four ways. It is loaded from the `database` preferences on a fresh start (and, in a debug build, an empty value there is replaced with `DatabaseManager.DEFAULT_DEBUG_FOLDER`), restored from the saved state after recreation, or replaced with whatever the picker returns in `onDialogClick`. No path sets it back to empty. `save()` turns a null folder into "" and writes it, so the stored format can already hold "no folder". The screen just never lets the user get there. A folder typed in by mistake, or one that no longer exists, stays in the preferences even after the custom switch is turned off.

The natural place for this control is the folder row, `customFolderLayout`. It already has a click listener that opens the picker. A long-press listener on the same row is the smallest addition that fits the layout. It needs no new widget, menu entry or string resource. The existing `R.string.select_folder` text can show the cleared state, which is exactly what a fresh install shows when no folder is stored.

I considered a "clear" button inside `FolderDialogFragment`. That class lives in the shared library and serves other screens, and this job belongs to this screen's own state. I also considered clearing the folder whenever the switch is turned off. That would throw away a folder the user may still want and would change what `save()` writes today with the switch off, so I leave that behaviour alone.

The logic that chooses between showing the folder and showing the "select folder" hint sits inline in the fresh-start branch of `onCreate`. I move it into a small private method, `updateCustomFolderText`, and call it from three places: the fresh-start branch, the new long-press handler and `onDialogClick`. In `onDialogClick` this replaces the bare `setText(customFolderString)`. The only difference there is that an empty result from the picker now shows the hint instead of a blank label. A picker result should rarely be empty, so callers see no real change.

The long-press handler follows the pattern of `ClickListener`. It switches on the view id and acts only for `R.id.database_custom_folder_layout`. If `customFolderString` is already empty, it returns false so the press is not consumed and nothing happens. Otherwise it sets the field to null, refreshes the label, and gives a short `Misc.shakeView` on the label as feedback, the same call `save()` already uses on that text view. It then returns true. Like a pick, this only changes memory: `onSaveInstanceState` carries the null across recreation, and nothing reaches the preferences until `save()`.

The rules in `save()` already cover the new state without any change. Take a stored folder "/sdcard/db" with the switch off. Today the user can only save false with "/sdcard/db", so the path survives. After a long press, `newCustomFolder` is "", and `"".equals("/sdcard/db")` is false. `isChanged` becomes true, false and "" are written, and `DatabaseProvider.reopenDatabase` runs. That reopen is harmless because the default name is in use either way. With the switch on, the same long press leaves "" again. `save()` then hits the `newCustomFolder.isEmpty()` branch, shakes the label, shows the select_folder toast and returns false, so the user cannot save an enabled custom location without a folder.

The switch still gates the row. `customEnabledChanged` calls `AppUtils.setEnabledView` on `customFolderLayout`, which probably disables the view. A disabled view gets neither click nor long-click events, so the folder cannot be cleared while the switch is off. That needs checking. If it holds, the user has to turn the switch on, clear the folder and turn it off again, which matches how the picker works today. I do not add a separate enabled check in the handler. A second gate would duplicate the rule that `customEnabledChanged` owns.

There is one debug-only edge. On a fresh start in a debug build, `onCreate` replaces an empty stored folder with `DatabaseManager.DEFAULT_DEBUG_FOLDER`. After a clear and a save, the next fresh start will show the debug default again. That is the existing debug prefill, not something the clear should fight, so I leave it.

I also add a sentence to the header comment so it mentions the long press and that the clear, like a pick, stays in memory until saving. The field comment on `customFolderString` already says null or empty means none, so it stays true.

A test driven through the activity controller, as the database test already does, should pin down four things. A long press on the folder row with a stored folder shows the select_folder text. Saving with the switch off then stores false and "". Saving with the switch on after a clear returns false and leaves the preferences untouched. A long press with no folder returns false and changes nothing.

@@ -3,7 +3,8 @@
  * row opens a folder picker. On a fresh start the widgets and `customFolderString` are loaded from
  * the `database` shared preferences. After recreation the widgets restore themselves and only the
  * folder string comes back from the saved state. A folder chosen in the picker returns through
- * `onDialogClick` and is kept only in memory. `save()` compares it with the stored config,
+ * `onDialogClick` and is kept only in memory; a long press on the row forgets the picked folder,
+ * also only in memory. `save()` compares it with the stored config,
  * test-opens the database at the new location, then writes the preferences and reopens the
  * provider.
  */
@@ -84,14 +85,11 @@
             // is prefilled.
             if (Setup.isDebug() && TextUtils.isEmpty(this.customFolderString))
                 this.customFolderString = DatabaseManager.DEFAULT_DEBUG_FOLDER;
-            if (!TextUtils.isEmpty(this.customFolderString)) {
-                this.customFolderTextView.setText(this.customFolderString);
-            } else {
-                this.customFolderTextView.setText(getText(R.string.select_folder));
-            }
+            updateCustomFolderText();
         }
 
         this.customFolderLayout.setOnClickListener(new ClickListener());
+        this.customFolderLayout.setOnLongClickListener(new LongClickListener());
 
         this.customEnabledSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
     }
@@ -136,6 +134,27 @@
         }
     }
 
+    class LongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Forgets the folder picked so far. Like a pick, this stays in memory until `save()`;
+            // with the switch on, saving then asks for a folder again.
+            switch (v.getId()) {
+                case R.id.database_custom_folder_layout:
+                    if (TextUtils.isEmpty(customFolderString)) {
+                        // Nothing to forget, so the long press is not consumed.
+                        return false;
+                    }
+                    customFolderString = null;
+                    updateCustomFolderText();
+                    Misc.shakeView(customFolderTextView);
+                    return true;
+            }
+            return false;
+        }
+    }
+
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -153,6 +172,15 @@
         AppUtils.setEnabledView(customFolderLayout, customEnabledSwitch.isChecked());
     }
 
+    private void updateCustomFolderText() {
+        // An empty folder shows the "select folder" hint instead of a blank row.
+        if (!TextUtils.isEmpty(customFolderString)) {
+            customFolderTextView.setText(customFolderString);
+        } else {
+            customFolderTextView.setText(getText(R.string.select_folder));
+        }
+    }
+
     @Override
     public boolean onDialogClick(CustomDialogFragment dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -160,7 +188,7 @@
                 case R.id.database_custom_folder_layout:
                     if (dialog instanceof FolderDialogFragment) {
                         customFolderString = ((FolderDialogFragment) dialog).getActiveFolder();
-                        customFolderTextView.setText(customFolderString);
+                        updateCustomFolderText();
                         return true;
                     }
                     break;
